Every string this packet buffer writes or reads goes through the platform default charset. A packet built on a device whose default charset differs from the peer's, or from the one a test machine uses, then carries different bytes and a different length prefix, and non-ASCII text decodes wrongly on the other side. Callers need a way to say which charset each string uses, on both the writing and the reading side and in the byte-length helpers, so both ends agree. Existing calls without a charset must keep producing exactly the bytes they produce today.

Today every string path in this class hides the charset. putShortString, putIntString and putRawString all call value.getBytes() with no argument. getString, getShortString and getStringOfLength all finish with new String(bs). byteLength and shortByteLength count value.getBytes().length. The comment in putShortString says this plainly: the bytes use the platform default charset, and the getters decode with the same default. That only holds when the writer and the reader run on the same platform with the same default. A packet buffer exists to talk to something else, so the assumption is fragile.

Take "é" as an example. On a platform whose default is ISO-8859-1, putShortString("é") writes a 2-byte prefix of 1 and then the single byte 0xE9. A reader whose default is UTF-8 calls getShortString, reads the prefix 1, takes 0xE9, and new String(bs) turns that malformed byte into the replacement character U+FFFD. The same string written with a UTF-8 default becomes prefix 2 followed by 0xC3 0xA9. So the packet's bytes, and even its length prefixes, depend on where it was built. Nothing in the class lets a caller pin this down.

What I want is for a caller to name the charset wherever a string crosses the buffer boundary. I will add a Charset-taking overload next to each string method: putShortString, putIntString, putRawString, getString, getShortString, getStringOfLength, byteLength and shortByteLength. Each existing one-argument method becomes a thin delegate that passes Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so the delegates produce the same bytes and the same strings as before. Everything the decoder and writer call today keeps compiling and behaves identically.

I prefer overloads to changing the existing methods to use a fixed charset such as UTF-8. A fixed charset would silently change what goes on the wire for any platform whose default is not UTF-8. I do not want to change a format that a server may depend on from inside this class. Whether UTF-8 is right for this protocol is the caller's decision, made once it is known what the peer expects. I also considered a charset field on the buffer, set once in a constructor. But the buffer built from an array and the default buffer would both need new constructors, and a single packet could reasonably mix charsets across fields. A per-call argument is explicit and sits next to the length-prefix choice that each method already encodes in its name.

The charset-taking overloads copy the bodies of the existing methods with only the encoding and decoding calls changed. putShortString(String, Charset) keeps the early return for a null value, so nothing is written, not even a zero-length prefix. It keeps the cast of bs.length to short, and it keeps the pattern where putShort reserves and counts its own two bytes before ensureCapacity(len) reserves the payload. putIntString(String, Charset) and putRawString(String, Charset) likewise keep their prefix, or lack of one, and their length accounting. The comment in putShortString about the default charset is no longer true of the overload that does the work. I will rewrite it to say that the one-argument form passes the default, and that the reader has to decode with the same charset.

On the reading side, getString(Charset), getShortString(Charset) and getStringOfLength(int, Charset) keep the order that matters most. They read the prefix, run checkReadable before allocating the array, copy byte by byte, advance readCount by the payload length, and only then decode with new String(bs, charset). The existing comments about the prefix check and about a negative short prefix move with the bodies, because they still describe those bodies exactly. The Chinese comment above the getInt call in getString stays as it is.

The byte-length helpers need the same treatment. Otherwise a caller can write with UTF-8 and still size a field with the default charset. byteLength(String, Charset) returns 0 for null and otherwise value.getBytes(charset).length. shortByteLength(String, Charset) casts that result to short. The one-argument forms delegate with the default charset, so byteLength("é") still gives whatever the default encoding gives. byteLength("é", UTF_8) gives 2 and byteLength("é", ISO_8859_1) gives 1. Callers probably pair these helpers with putRawString when they declare a field length up front. With a charset on both calls, the declared length and the written payload come from the same encoding.

The one new import is java.nio.charset.Charset. Callers that want a constant can use java.nio.charset.StandardCharsets on their side; this class only needs the Charset type and Charset.defaultCharset().

Overload resolution deserves a check. A call like putShortString(null) still picks the one-argument overload, because the other takes two arguments. getStringOfLength(int) and getStringOfLength(int, Charset) differ in arity too. No existing call becomes ambiguous. Callers pass strings, byte arrays, ints and longs exactly as they do now, and TlvDecoder's getString, getShortString and getStringOfLength calls resolve to the unchanged one-argument forms.

A null charset is the one new edge. I will not add a guard for it. On the write side, a null value returns before the charset is touched, and a non-null value with a null charset makes getBytes throw NullPointerException before anything is written. On the read side, a null charset throws only at the final decode, after the prefix and payload have been consumed and readCount has advanced. That mirrors how the existing getters already consume bytes before they construct the string, and passing a null charset is a programming error, not a data condition.

Nothing about the wire format changes for existing callers. updateLength still stores the running length at its fixed offset, ensureCapacity still grows the same way, and the fixed-width put and get methods are untouched. Only the new overloads can produce different bytes, and only when a caller asks for a charset other than the default.

A test should pin down several things. For a buffer whose default-charset calls are compared byte for byte, putShortString("é") must give the same toBytes result as putShortString("é", Charset.defaultCharset()). Writing "é" with putShortString(value, UTF_8), then reading it back after flipping a buffer built from toBytes(), with getShortString(UTF_8), must return "é". In UTF-8 the prefix must be 2, and in ISO-8859-1 it must be 1. putIntString and getString need the same round trip with a 4-byte prefix. putRawString needs it with getStringOfLength(byteLength(value, charset), charset). byteLength and shortByteLength must return 0 for null with any charset.

A further case worth pinning is a mismatched charset. Write with UTF-8 and read with ISO-8859-1: "é" should come back as two characters, proving that the read side honours its argument and does not fall back to the default. Finally, a negative or oversized prefix must still throw BufferUnderflowException from the charset overloads before any array is allocated, exactly as the one-argument getters do now.

@@ -10,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class PacketBuffer {
 	private int readCount;
@@ -98,12 +99,19 @@
 	}
 	
 	public final void putShortString(String value){
+		// The one-argument form passes the platform default charset; the reader has to decode
+		// with the same charset, or text outside ASCII comes back garbled.
+		putShortString(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the string's bytes in the given charset behind a 2-byte length prefix.
+	 */
+	public final void putShortString(String value, Charset charset){
 		// A null string writes nothing at all, not even a zero-length prefix.
 		if (value == null)
 			return;
-		// String bytes use the platform default charset, and the getters decode with new
-		// String(bytes), which uses the same charset.
-		byte[] bs = value.getBytes();
+		byte[] bs = value.getBytes(charset);
 		// The prefix is bs.length cast to short, so it matches the data only up to 32767 bytes.
 		short len = (short) bs.length;
 		// putShort reserves its own room and adds 2 to length, so only the payload is reserved and
@@ -116,9 +124,16 @@
 	}
 	
 	public final void putIntString(String value){
+		putIntString(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the string's bytes in the given charset behind a 4-byte length prefix.
+	 */
+	public final void putIntString(String value, Charset charset){
 		if (value == null)
 			return;
-		byte[] bs = value.getBytes();
+		byte[] bs = value.getBytes(charset);
 		int len = bs.length;
 		putInt(len);
 		ensureCapacity(len);
@@ -128,9 +143,16 @@
 	}
 	
 	public final void putRawString(String value){
+		putRawString(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the string's bytes in the given charset with no length prefix.
+	 */
+	public final void putRawString(String value, Charset charset){
 		if (value == null)
 			return;
-		byte[] bs = value.getBytes();
+		byte[] bs = value.getBytes(charset);
 		// No prefix is written, so a reader must already know the byte count, as getStringOfLength
 		// requires.
 		int len = bs.length;
@@ -170,13 +192,25 @@
 	}
 	
 	public static int byteLength(String value){
-		// Counts bytes in the default charset, matching what the put methods write; returns 0 for
-		// null.
-		return value == null ? 0 : value.getBytes().length;
+		// Counts bytes in the default charset, matching what the one-argument put methods write;
+		// returns 0 for null.
+		return byteLength(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Counts bytes in the given charset, matching what the put methods write with that charset;
+	 * returns 0 for null.
+	 */
+	public static int byteLength(String value, Charset charset){
+		return value == null ? 0 : value.getBytes(charset).length;
 	}
 	
 	public static short shortByteLength(String value){
-		return (short) (value == null ? 0 : value.getBytes().length);
+		return shortByteLength(value, Charset.defaultCharset());
+	}
+
+	public static short shortByteLength(String value, Charset charset){
+		return (short) byteLength(value, charset);
 	}
 	
 
@@ -205,6 +239,13 @@
 	}
 	
 	public final String getString(){
+		return getString(Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a 4-byte length prefix and that many bytes, decoded with the given charset.
+	 */
+	public final String getString(Charset charset){
 		//数据包中int值
 		int len = getInt();
 
@@ -215,10 +256,17 @@
 		for(int i = 0; i < len; ++i)
 			bs[i] = buffer.get();
 		readCount += len;
-		return new String(bs);
+		return new String(bs, charset);
 	}
 	
 	public final String getShortString(){
+		return getShortString(Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a 2-byte length prefix and that many bytes, decoded with the given charset.
+	 */
+	public final String getShortString(Charset charset){
 		// A prefix with its top bit set reads as negative (0x8000 is -32768), and checkReadable
 		// rejects it.
 		short len = getShort();
@@ -227,16 +275,23 @@
 		for(int i = 0; i < len; ++i)
 			bs[i] = buffer.get();
 		readCount += len;
-		return new String(bs);
+		return new String(bs, charset);
 	}
 	
 	public final String getStringOfLength(int length){
+		return getStringOfLength(length, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads exactly `length` bytes with no prefix, decoded with the given charset.
+	 */
+	public final String getStringOfLength(int length, Charset charset){
 		checkReadable(length);
 		byte[] bs = new byte[length];
 		for(int i = 0; i < length; ++i)
 			bs[i] = buffer.get();
 		readCount += length;
-		return new String(bs);
+		return new String(bs, charset);
 	}
 	
 	public final byte[] getIntBytes(){
